The offer summary shows an item's offer count and highest offer. When there are no offers, both values are greyed out, but that muted colour is hard-wired to the app's light brown in two places. A screen that puts the summary on a different background cannot pick a muted colour that reads well there. Callers should be able to set the colour used for the "no offers" state, as one colour or a full colour state list, and to restore the default. An item already on display should be redrawn at once in the new colour.

Today `setItemData` styles the two text views in two branches. If `item.getAmountOffers()` is zero, `offersCounter` gets `getResources().getColor(R.color.huutonet_brown_light)`. Otherwise it goes back to `defaultCounterColors`, which was captured from the inflated layout. The highest-offer view works the same way: with a non-null `getHighestOffer()` it uses `defaultHighestColors`, and with null it shows a zero euro amount in the same light brown. The normal colours come from the layout, but the muted colour is a literal resource lookup repeated in both branches. Nothing outside the class can change it.

What I want is one source for the muted colour. It should return a caller-supplied `ColorStateList` when there is one and fall back to the light brown otherwise. Both branches will then call it, so the counter and the highest offer cannot drift apart.

I considered a custom XML attribute read from `AttributeSet` in the constructors. That would need a styleable declaration in the resources, and this change does not cover those. A setter is enough for now, and it also lets code change the colour at run time.

I will offer two setter overloads. One takes a `ColorStateList`, which matches how the default colours are already stored. The other takes a plain int colour and wraps it with `ColorStateList.valueOf`. Passing null to the list overload clears the override and brings back the light brown. A private helper returns the override if it is set, and otherwise `ColorStateList.valueOf` of the resource colour. `TextView.setTextColor(ColorStateList)` built from a single colour draws the same as `setTextColor(int)`, so the default look stays as it is today.

The override must survive detach and reattach. `onAttachedToWindow` calls `init` again when `root` is null, and then replays `lastItem`. If I reset the override inside `init`, a reattached view would lose the caller's colour. So the field is only ever written by the setter. It starts as null, and null means "use the default". The setter calls `setItemData(lastItem)` so an item already on screen is recoloured at once. Before any data arrives, `lastItem` is null and `setItemData` returns early, so calling the setter first is harmless. The first real item will pick the colour up.

The two conditions stay separate, as they are now. The counter is muted when the count is zero, and the highest offer is muted when `getHighestOffer()` returns null. Both use the same colour but keep their own tests. I also need to update the Javadoc on `setItemData`, which only mentions the count and highest offer. It should say that the "no offers" state uses the configurable colour.

Two examples. Take an item with zero offers and no highest offer. Today the counter shows "0" and the highest offer shows the euro-formatted 0.0, both in light brown. After the change, with no setter call, the result is exactly the same. After `setNoOffersTextColor` with a grey int, both texts are grey, and the same item is redrawn right away without the caller calling `setItemData` again. Now take an item with three offers and a highest offer of 12.5. It shows "3" and the formatted 12.5 in the layout's default colours, both today and after any setter call, because the override only applies to the empty branches. `ItemBidsTab` only calls `setItemData(item)`, so it keeps its current behaviour.

A test should check three things. With no override, an empty item uses the light-brown resource colour. After setting a colour, both views in the empty state report that colour, while a populated item still reports the layout defaults. Passing null restores the resource colour. A further case should detach and reattach the view and confirm that the override still applies to the replayed `lastItem`.

@@ -21,6 +21,11 @@
     private ColorStateList defaultCounterColors;
     private ColorStateList defaultHighestColors;
     private Item lastItem;
+    /**
+     * Text colours for the "no offers" state set by the caller, or null
+     * to use the default light brown.
+     */
+    private ColorStateList noOffersColors;
 
     @UsedByLayouts
     public OfferSummary(Context context) {
@@ -75,6 +80,8 @@
 
     /**
      * Shows the offer count and the highest offer of the item.
+     * A zero count and a missing highest offer are drawn in the
+     * "no offers" colour, see {@link #setNoOffersTextColor(ColorStateList)}.
      */
     @Override
     public void setItemData(Item item) {
@@ -85,7 +92,7 @@
 
         offersCounter.setText(Integer.toString(item.getAmountOffers()));
         if (item.getAmountOffers() == 0) {
-            offersCounter.setTextColor(getResources().getColor(R.color.huutonet_brown_light));
+            offersCounter.setTextColor(getNoOffersColors());
         } else {
             offersCounter.setTextColor(defaultCounterColors);
         }
@@ -96,7 +103,31 @@
             this.highestOffer.setTextColor(defaultHighestColors);
         } else {
             this.highestOffer.setText(CurrencyUtils.SmartDecimalFormat.getEuro(0.0));
-            this.highestOffer.setTextColor(getResources().getColor(R.color.huutonet_brown_light));
+            this.highestOffer.setTextColor(getNoOffersColors());
         }
     }
+
+    /**
+     * Sets the text colours used for the offer count and the highest offer
+     * when the item has no offers. Passing null restores the default colour.
+     * The current item, if any, is redrawn with the new colours.
+     */
+    public void setNoOffersTextColor(ColorStateList colors) {
+        noOffersColors = colors;
+        setItemData(lastItem);
+    }
+
+    /**
+     * Sets a single text colour used when the item has no offers.
+     */
+    public void setNoOffersTextColor(int color) {
+        setNoOffersTextColor(ColorStateList.valueOf(color));
+    }
+
+    private ColorStateList getNoOffersColors() {
+        if (noOffersColors != null) {
+            return noOffersColors;
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.huutonet_brown_light));
+    }
 }
